The waving "calling" screen decides between the voice and the video calling prompt only from an extra on the hosting activity's intent. A caller that switches to this fragment cannot say which prompt this particular instance should show without rewriting the activity's intent, so the intent has to stand for the whole session. Callers should be able to fix the prompt when they create the fragment. The choice should then survive the fragment being recreated. Existing callers that create the fragment with no extra setup must keep today's behaviour, which takes the flag from the intent or falls back to the voice prompt.

Today the fragment has a single source for `isVideoInviteDirect`. In `onCreate`, `readIntentExtras()` fetches the activity intent through `getIntent()`. If the intent is non-null, it reads the boolean extra `"extra_is_video_invite_direct"`, defaulting to false. `onActivityCreated` then picks `R.string.call_calling` or `R.string.call_calling_video` and passes it to `setStatePrompt` on the call info display layout. Apart from the constructor, which sets it to false, nothing else writes the flag.

The limitation is that the intent belongs to the activity, not to this fragment. Elsewhere in the program the fragment is created with a plain `new VoipIdleWaveFragment()` and handed to `VoipMainActivity.changeFragment`. The activity probably swaps several call fragments in and out over one session. A caller that wants this screen to say "video" while the intent says otherwise has no way to express that. The intent is also shared state the activity can replace, probably through `setIntent` when it receives a new one. The value read when the fragment is restored after recreation can then differ from the value it showed originally.

The standard answer for per-instance fragment input is the arguments bundle. It is attached with `setArguments`, read back with `getArguments`, and kept by the framework across recreation. I will add a public static factory, `newInstance(boolean)`, that builds the fragment and stores the flag under a public key constant. Callers that want a fixed prompt use the factory. The no-argument constructor stays exactly as it is, so the two existing call sites compile unchanged and still follow the intent. I keep the key public because a caller building its own bundle may need the name.

To make the value stable, I will also override `onSaveInstanceState` and write the resolved flag into the outgoing bundle under a private key. When `onCreate` runs with a non-null `savedInstanceState` that contains this key, that value wins. Then the restored screen shows the same prompt it showed before, whatever has happened to the intent in between. The lookup order becomes saved state, then arguments, then the intent extra, then the existing false default. I use `containsKey` for the first two so an absent entry falls through to the next source instead of forcing false. This matters because a fragment built with the plain constructor has no arguments at all, and a first creation has no saved state.

I considered a public setter that flips the flag and refreshes the prompt at runtime. But `onCreate` would overwrite anything set before it runs, and ordering that against the lifecycle is fragile. Fixing the value at construction time covers the need without that trap. I also considered simply overriding the intent extra from the caller. That is exactly the coupling this change should remove.

The private reader gets a new name and takes the saved-state bundle, since it no longer reads only the intent. It is private, so nobody outside depends on the old name. The intent key moves into a private constant with its text unchanged. The intent extra's name is probably shared with whatever starts the activity, so it must not change. The field comment and the class header both describe the intent as the sole source, so I will correct both to list the three sources and the false default. `onActivityCreated`, `onCreateView` and `onDestroy` need no changes.

Two examples show the behaviour. Suppose the intent carries the extra as true and the caller uses `new VoipIdleWaveFragment()`. Today the fragment shows `call_calling_video`. Afterwards it has no arguments and no saved state, so it falls through to the intent and still shows `call_calling_video`. Now suppose the same intent but the caller uses `newInstance(false)`. Today that choice cannot be expressed and the prompt would be video. Afterwards the arguments contain the key with false, so the prompt is `call_calling`. If that fragment is later recreated, the saved state holds false and the prompt stays `call_calling`.

As for edge cases, a null intent with no arguments and no saved state leaves the flag at false, as today. When the activity itself is restored and the intent is still there, the saved value takes precedence. It is the same value the intent would have produced unless the intent was replaced.

A test should pin down four cases. A plain-constructed fragment must follow the intent extra, both true and false, and fall back to false with a null intent. Factory arguments must beat a contradicting intent extra. A saved-state bundle containing the key must beat both arguments and intent. A bundle from `onSaveInstanceState` must round-trip the flag so that a recreated fragment selects the same string resource in `onActivityCreated`.

@@ -1,6 +1,7 @@
 /*
  * Call fragment that shows a ringing wave animation while a call is being placed. onCreate reads
- * from the intent whether the call is a direct video invite, then sets the layout. onCreateView
+ * whether the call is a direct video invite from saved state, then fragment arguments, then the
+ * intent, and sets the layout. onCreateView
  * wires the wave layout so its ring animation starts on layout changes, and onActivityCreated
  * picks the calling prompt from that flag. onDestroy stops the animation and releases the hidden
  * view controller.
@@ -17,10 +18,17 @@
 import com.tencent.wecall.voip.view.InCallWaveAnimLayout;
 
 public class VoipIdleWaveFragment extends BaseCallFragment {
+	/**
+	 * Fragment argument that fixes the calling prompt for this instance; when present it takes
+	 * precedence over the intent extra of the hosting activity.
+	 */
+	public static final String ARG_IS_VIDEO_INVITE_DIRECT = "arg_is_video_invite_direct";
+	private static final String EXTRA_IS_VIDEO_INVITE_DIRECT = "extra_is_video_invite_direct";
+	private static final String STATE_IS_VIDEO_INVITE_DIRECT = "state_is_video_invite_direct";
 	private HiddenViewController callWaveHelper;
 	/**
-	 * Defaults to false and stays false when there is no intent or the extra is absent, giving the
-	 * voice calling prompt.
+	 * Defaults to false and stays false when neither saved state, fragment arguments nor the intent
+	 * extra supply it, giving the voice calling prompt.
 	 */
 	private boolean isVideoInviteDirect;
 	InCallWaveAnimLayout waveAnimLayout;
@@ -29,10 +37,22 @@
 		this.isVideoInviteDirect = false;
 	}
 
+	/**
+	 * Creates a fragment whose calling prompt is fixed by the given flag, regardless of the extras
+	 * of the hosting activity's intent.
+	 */
+	public static VoipIdleWaveFragment newInstance(boolean isVideoInviteDirect) {
+		VoipIdleWaveFragment fragment = new VoipIdleWaveFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_VIDEO_INVITE_DIRECT, isVideoInviteDirect);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readIntentExtras();
+		readInviteType(savedInstanceState);
 		setContentView(R.layout.wc_call_wave);
 	}
 
@@ -46,10 +66,19 @@
 		this.callLayout.getCallInfoDisplayLayout().setStatePrompt(callState);
 	}
 
-	private void readIntentExtras() {
+	private void readInviteType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VIDEO_INVITE_DIRECT)) {
+			this.isVideoInviteDirect = savedInstanceState.getBoolean(STATE_IS_VIDEO_INVITE_DIRECT, false);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IS_VIDEO_INVITE_DIRECT)) {
+			this.isVideoInviteDirect = args.getBoolean(ARG_IS_VIDEO_INVITE_DIRECT, false);
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			this.isVideoInviteDirect = intent.getBooleanExtra("extra_is_video_invite_direct", false);
+			this.isVideoInviteDirect = intent.getBooleanExtra(EXTRA_IS_VIDEO_INVITE_DIRECT, false);
 		}
 	}
 
@@ -77,6 +106,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VIDEO_INVITE_DIRECT, this.isVideoInviteDirect);
+	}
+
+	@Override
 	public boolean useCustomBackground() {
 		return true;
 	}
